A live chat's slow-mode settings carry nothing but a raw number of seconds. Any int is accepted, including zero and negatives, and nothing says which values mean slow mode is off. Code that wants to hold back a message or show a countdown must settle that itself and do its own clock arithmetic, so two screens can easily disagree. Let the settings say whether slow mode is on, how long someone must still wait after their last message, and offer a ready-made "off" setting. Stored values, equality and the JSON must stay as they are.

The class holds one int, slowModeSeconds, and the only getter it offers a reader of that value is getSlowModeSeconds, which returns it untouched. The constructor comment is frank that any int goes in, zero and negatives included, without checks. So the object carries a rule about waiting between messages but says nothing about how to apply it. Each consumer has to supply the meaning, and that gap is what I want to close.

The first missing piece is what "off" means. The header notes that LiveChatPage defaults its element of the same name to 0, so 0 is probably the value for a chat without slow mode, and I take it that way. Negatives are less clear, but a wait of minus five seconds cannot hold anyone back, so the sensible reading is that they are off as well. I write that down once, as a strict comparison against a named constant of 0.

One alternative is to clamp or reject negatives in the constructor. I don't want that. The constructor accepts them today, and throwing would turn a harmless odd value into a failure, while clamping would make the object report something other than what it was given. Interpreting the value in separate methods leaves getSlowModeSeconds, and what write$Self encodes, exactly as they are.

The second piece is the wait itself. Chat code probably records when a message went out in milliseconds, while the interval is in seconds, so a conversion is needed somewhere. Done in int arithmetic it overflows from 2147484 seconds upwards. No sane chat uses such an interval, but the class accepts it, so getSlowModeMillis multiplies by a long constant and returns a long. When slow mode is off it returns 0 rather than a negative length.

With that in place, the remaining wait is a function of two times passed in: when the last message was sent and what the time is now. I pass both rather than reading a clock inside the class. The settings object stays a plain value, the caller picks the clock, and a test can use fixed numbers. The only requirement is that both times come from the same clock, which the comment states.

Take an interval of 30, a last message at 1000000 and a current time of 1012500. Today the object can only answer 30, and the caller must subtract and convert. With the new methods the interval is 30000 milliseconds, 12500 have passed, and remainingWaitMillis gives 17500. At 1030000 exactly, the elapsed time equals the interval and the answer is 0, so the boundary counts as free to send.

Now take an interval of -5. At present getSlowModeSeconds returns -5, and a naive caller adding it to the last send time gets a moment in the past, which happens to work, while one printing it shows a nonsense countdown. Afterwards getSlowModeSeconds still returns -5, but isSlowModeEnabled is false, and the millisecond interval and the remaining wait are both 0, whatever times are passed.

Clocks can move backwards, for instance when a device corrects its time. If the current time is before the last send, plain subtraction gives a negative elapsed time and a wait longer than the interval itself, perhaps by hours. I return the full interval in that case. No answer then exceeds the interval the setting asks for, and turning the clock back does not skip the wait either. With slow mode off the full interval is 0, so that case needs no branch of its own.

The opposite extreme is a caller that passes Long.MIN_VALUE for "never sent anything". The current time is then not earlier than the last send, yet the subtraction can overflow and come out negative. Since the ordering has already been checked, a negative difference at that point can only mean an enormous gap, so I treat it as a finished wait and return 0. That makes the value a safe way to say there was no earlier message.

A countdown is normally drawn in whole seconds, and rounding matters there. Plain division would turn the last 999 milliseconds into 0 while sending is still blocked. So remainingWaitSeconds rounds up: 17500 milliseconds reads as 18, and 1 millisecond reads as 1. Zero then appears only when the wait is really over. The result never exceeds the interval when slow mode is on, and is 0 when it is off; the interval is itself an int, so narrowing it back to int is safe.

For the decision itself I add canSendAt, which is true exactly when the remaining milliseconds are 0. It is a thin method, but it keeps the button and the countdown on the same arithmetic. If each did its own comparison, one might use a strict bound and the other an inclusive one, and that is precisely the disagreement I want to rule out.

Switching slow mode off deserves a name as well. postLiveChatSettings sends a string body and decodes the reply with LiveChatSettings.serializer(), so whoever builds that body probably does so from one of these objects. A slowModeOff factory beside serializer(), delegating to Companion in the same way, spares them a bare 0. The encoder already writes the element unconditionally, so the off setting goes out as an explicit 0, and I extend the comment there because that now matters to a named feature.

Equality needs a decision, if not a change. Once 0 and -5 both mean off, someone may expect them to be equal. They compare unequal today because equals looks at the raw ints, and I keep it so: these are different received values, and folding them together would alter results for existing callers. A note beside the comparison says this is intended, and anyone asking about the mode has isSlowModeEnabled for it.

Tests should pin the boundaries: intervals of -5, 0 and 1 for the on/off question, a wait one millisecond before the interval ends and exactly at its end, a current time before the last send, and Long.MIN_VALUE as the last send with an ordinary current time. One case with the largest int should confirm that the conversion gives 2147483647000 without overflow. Finally, encoding the result of slowModeOff should still contain slow_mode_seconds with 0, and an object built with -5 should still encode as -5.

@@ -3,7 +3,10 @@
  * slow_mode_seconds. LiveChatPage defaults its element of the same name to 0, but here a missing
  * value makes decoding fail with the missing-field exception in the seen0 constructor. The nested
  * $serializer pairs write$Self for output with a decode loop for input that fills the seen mask.
- * Equality, hashing and the string form all depend on the one int field.
+ * Equality, hashing and the string form all depend on the one int field. The wait between two
+ * messages from the same person is worked out here too: an interval of 0 or less means that slow
+ * mode is off, anything above is the number of seconds to wait. That reading never alters the
+ * stored value.
  */
 package com.fennetec.android.data;
 
@@ -27,17 +30,81 @@
 public final class LiveChatSettings {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    /**
+     * The interval that stands for slow mode being off.
+     */
+    public static final int SLOW_MODE_OFF_SECONDS = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final int slowModeSeconds;
 
     /**
-     * Accepts any int, including zero and negative values, without checks.
+     * Accepts any int, including zero and negative values, without checks. The value is kept as
+     * given; isSlowModeEnabled reads everything up to SLOW_MODE_OFF_SECONDS as off.
      */
     public LiveChatSettings(int slowModeSeconds) {
         this.slowModeSeconds = slowModeSeconds;
     }
 
+    /**
+     * Returns the interval as it was given, which can be negative.
+     */
     public final int getSlowModeSeconds() {
         return this.slowModeSeconds;
+    }
+
+    /**
+     * Tells whether people have to wait between messages. Zero and negative intervals are off.
+     */
+    public final boolean isSlowModeEnabled() {
+        return this.slowModeSeconds > SLOW_MODE_OFF_SECONDS;
+    }
+
+    /**
+     * Returns the interval in milliseconds, or 0 when slow mode is off.
+     */
+    public final long getSlowModeMillis() {
+        if (!isSlowModeEnabled()) {
+            return 0L;
+        }
+        // The long factor keeps large intervals from overflowing an int.
+        return this.slowModeSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the next message may be sent, or 0 when it
+     * may go out now. Both times must come from the same clock. Long.MIN_VALUE can be passed as
+     * lastSentAtMillis when nothing has been sent yet.
+     */
+    public final long remainingWaitMillis(long lastSentAtMillis, long nowMillis) {
+        long interval = getSlowModeMillis();
+        if (nowMillis < lastSentAtMillis) {
+            // The clock was set back. Never ask for more than one full interval.
+            return interval;
+        }
+        long elapsed = nowMillis - lastSentAtMillis;
+        // A negative difference here is an overflow, so the last message is long past.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Same as remainingWaitMillis in whole seconds for a countdown. Rounds up, so 0 is returned
+     * only once the wait is over.
+     */
+    public final int remainingWaitSeconds(long lastSentAtMillis, long nowMillis) {
+        long wait = remainingWaitMillis(lastSentAtMillis, nowMillis);
+        // Never more than slowModeSeconds, so the result fits an int.
+        return (int) ((wait + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether a message may be sent at nowMillis. The exact end of the interval counts as
+     * allowed.
+     */
+    public final boolean canSendAt(long lastSentAtMillis, long nowMillis) {
+        return remainingWaitMillis(lastSentAtMillis, nowMillis) == 0L;
     }
 
     /**
@@ -53,7 +120,8 @@
     }
 
     public static final void write$Self(LiveChatSettings self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Always written, even when 0, because the element has no default to skip.
+        // Always written, even when 0, because the element has no default to skip. Slow mode being
+        // off is therefore sent as an explicit 0. Negative values are written as they are.
         output.encodeIntElement(serialDesc, 0, self.slowModeSeconds);
     }
 
@@ -76,7 +144,8 @@
         if (!(other instanceof LiveChatSettings)) {
             return false;
         }
-        // Two settings are equal exactly when their intervals match.
+        // Two settings are equal exactly when their intervals match. 0 and a negative interval
+        // both mean off but stay unequal; use isSlowModeEnabled to compare the mode.
         if (this.slowModeSeconds != ((LiveChatSettings) other).slowModeSeconds) {
             return false;
         }
@@ -87,7 +156,18 @@
         return Companion.serializer();
     }
 
+    /**
+     * Returns settings that switch slow mode off.
+     */
+    public static LiveChatSettings slowModeOff() {
+        return Companion.slowModeOff();
+    }
+
     public static final class Companion {
+        public final LiveChatSettings slowModeOff() {
+            return new LiveChatSettings(SLOW_MODE_OFF_SECONDS);
+        }
+
         public final KSerializer serializer() {
             return LiveChatSettings.$serializer.INSTANCE;
         }
